Rotating the device or any other recreation of the genres screen throws away everything it has loaded. The new instance hides the list, shows progress and asks the server again, and every group the user had expanded comes back collapsed. If a request is still in flight at that moment, the old answer and the new one can both be appended, so every genre shows up twice. The screen should survive recreation by showing what it already had, with the same groups expanded and no new request. It should also never show the same genres twice.

Today onCreate always builds an empty GenresExpandableAdapter and hides exlvGenres. It then starts a GetGenresThread, which waits on the latch and posts getGenres to the UI thread. Nothing is written to or read from the saved-instance Bundle. Any recreation is treated like a first launch. Each new instance sends its own request and shows its own progress indicator. The comment on the thread start says as much: "each activity instance sends at most one request". That holds per instance, but a rotation makes a new instance, so it reloads.

The response handlers make this worse. updateUi appends to whatever the adapter holds. Its own comment says items are added "rather than replacing it". onResume also asks EventManager to produce events it holds for GenresActivity. So a response addressed to the previous instance is probably still waiting there and gets delivered to the new one. Suppose a rotation happens while the genres request is in flight. The old response arrives, the new instance's own response arrives too, and both go through updateUi. Three genres from the server become six rows. The expansion state is lost in every case, because the list is rebuilt from an empty adapter.

I want two things. First, a recreated instance that had loaded data should show that data at once, with the same groups expanded, and send no request. Second, however many responses reach one instance, the list should be filled only once.

For the first, I save the loaded genres in onSaveInstanceState. GenreModel is already read with getParcelableExtra and put into intents as a Parcelable, so a parcelable array list under a key is the natural way to keep it. Next to it I keep the positions of the expanded groups as an Integer array list, collected by asking exlvGenres.isGroupExpanded for each group up to the adapter's group count. The override is public, which is always a legal widening whatever BaseActivity declares. It matches how onResume and onPause are already declared here.

On the restore side, a helper called from onCreate reads the list back. If a list is present, it marks the data as loaded, feeds the list to updateUi and expands the saved groups. It skips any saved position that is not below the restored group count. It returns true in that case, and onCreate then returns before creating the thread. No latch wait happens, no getGenres, no startProgress and no request. Otherwise onCreate goes on exactly as today. The latch is still created and onResume still counts it down, which is harmless when no thread waits on it. Filling the adapter inside onCreate matters for another reason as well. The list view's own hierarchy-state restore probably runs after onCreate, and with data already present it can also restore the scroll position. The explicit expansion does not rely on that.

I save only what a successful response produced. A boolean field records that a genres or styles response, or a restore, has filled the list. onSaveInstanceState writes nothing when that field is false. This covers the error path. The error handler calls updateUi with an empty list when nothing was loaded, which makes an empty list visible but is not real data. A recreated instance should try the server again rather than keep showing an empty screen. The same rule covers a rotation during loading. Nothing is saved, so the new instance sends its request as it does today.

For the second goal, I considered making updateUi replace the adapter's contents instead of appending. That would mean clearing whatever getDataList returns. Whether that list is the adapter's live, mutable backing list still has to be checked. It would also change the meaning of updateUi for the error handler. Instead, the two success handlers check the loaded flag right after removing the event from EventManager. If the flag is already set, they return. Otherwise they set it and go on to updateUi and stopProgress as before. The event is still removed either way, so EventManager does not produce it again. Only the first response fills the list, and a stale response from a previous instance simply wins the race when it arrives first. Both carry the same request for this screen, so either one is acceptable.

Progress handling stays balanced. An instance that sends a request calls startProgress once in getGenres, and the first response that fills the list calls stopProgress once. A dropped duplicate does not call stopProgress, so nothing is stopped twice. A restored instance never calls startProgress. If a leftover genres or styles response reaches it, that response is dropped without touching progress. The error handler is untouched: it still shows its alert and stops progress as today.

Take the full list mode with three genres, the second one expanded, and then a rotation. Today the new instance hides the list and requests again. It then shows three collapsed genres, or six if the old response was also still waiting. With the new code it shows the same three genres at once, expands the group at position 1 and sends nothing. Now take a rotation while the first request is still loading. Nothing is saved, so the new instance requests. Then two responses may arrive. Today the result is probably six rows. With the new code the first response gives three rows and the second is removed from EventManager and ignored.

The styles mode behaves the same way. The single genre from StylesByGenreApiResponseEvent is saved as a one-element list, restored through updateUi, and the adapter's always-expanded flag still comes from the intent extra. The styles survive only if GenreModel's Parcelable implementation writes its styles. The list of styles per genre is most likely part of it, since the genre already travels through intents, but that is worth confirming. A GenreModel that dropped its children on parcelling would restore as genres with no styles.

The saved size is only the genre and style models, which is small compared with the limits on saved state. The two keys are private constants prefixed like the existing intent extras, so they cannot clash with the extra names. Saved state can also outlive the process, and the restore path needs nothing but the Bundle, so a restart from saved state shows the list without a request. That is the same behaviour as a rotation.

The class comment at the top says onCreate always starts the background thread and that handlers append data. Both statements stop being true, so I reword them: onCreate refills from saved state when a previous instance had loaded data, and handlers fill the list only when nothing is loaded yet. I also extend the comment at the thread start to say that a recreated instance sends a request only when the previous one had nothing loaded.

Callers are unaffected. The home screen starts the activity with a plain intent and REQUEST_CODE, and the Robolectric test builds it with setup(). Neither passes saved state, so both still follow the request path.

A test should build the activity, deliver a genres response, and then recreate it through the controller. It should assert two things: no second request is sent, and the adapter holds the same number of groups with the same ones expanded. A second case should recreate the activity before any response and then deliver two responses. The adapter should hold one copy of the data. A third case should deliver an error, recreate the activity, and check that a new request goes out.

@@ -1,11 +1,14 @@
 /*
  * Shows an expandable list of genres with their styles or, when a genre extra is passed in, only
- * that genre and its styles, always expanded. onCreate sets up the toolbar and an empty adapter,
- * then starts a background thread that blocks on a one-count latch. onResume registers the Otto
+ * that genre and its styles, always expanded. onCreate sets up the toolbar and an empty adapter.
+ * When a previous instance had already loaded the data, the adapter is refilled from the saved
+ * instance state, with the same groups expanded, and no request is sent; otherwise onCreate
+ * starts a background thread that blocks on a one-count latch. onResume registers the Otto
  * subscribers first and only then releases the latch, so the API request posted back to the UI
  * thread cannot answer before anyone listens. Response handlers check that the event is meant for
- * this activity, remove it from EventManager, append the data through updateUi and stop the
- * progress indicator; the error handler also shows an alert.
+ * this activity and remove it from EventManager; only while nothing is loaded yet do they append
+ * the data through updateUi and stop the progress indicator; the error handler also shows an
+ * alert.
  */
 package com.lanvonix.ui;
 
@@ -50,6 +53,13 @@
 public class GenresActivity extends BaseActivity implements ToolbarTitleFormatter {
     public static final int REQUEST_CODE = 108;
 
+    /**
+     * Keys under which the loaded genres and the expanded group positions are kept across
+     * recreation, for example after a rotation.
+     */
+    private static final String STATE_GENRES = "com.lanvonix.STATE_GENRES";
+    private static final String STATE_EXPANDED_GROUPS = "com.lanvonix.STATE_EXPANDED_GROUPS";
+
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.exlvGenres) ExpandableListView exlvGenres;
 
@@ -63,6 +73,12 @@
      * and skip it.
      */
     private CountDownLatch getGenresLatch;
+    /**
+     * Set once a genres or styles response has filled the list, either from the server or from
+     * the saved instance state. Later responses for this instance are then dropped instead of
+     * being appended a second time.
+     */
+    private boolean dataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,13 +186,18 @@
 
         exlvGenres.setAdapter(adapter);
 
-        // Until we load data from server.
+        // Until we load data from server or from the saved state.
         exlvGenres.setVisibility(View.GONE);
+
+        // A recreated activity (for example after a rotation) shows what the previous instance
+        // had already loaded instead of asking the server again.
+        if (restoreLoadedData(savedInstanceState))  return;
 
         // Load data once the activity has resumed.
         GetGenresThread getGenresThread = new GetGenresThread();
         // Started in onCreate rather than onResume, so each activity instance sends at most one
-        // request; resuming again does not reload.
+        // request; resuming again does not reload. A recreated instance only sends one when the
+        // previous instance had nothing loaded yet.
         getGenresThread.start();
     }
 
@@ -198,6 +219,22 @@
         // Unregistering here stops the handlers from updating views while the activity is paused.
         BusProvider.getInstance().unregister(localSubscribers);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; an empty list shown after an error is not, so the
+        // recreated activity tries the server again.
+        if (!dataLoaded)    return;
+
+        GenresExpandableAdapter adapter =
+                (GenresExpandableAdapter) exlvGenres.getExpandableListAdapter();
+        if (adapter == null)    return;
+
+        outState.putParcelableArrayList(STATE_GENRES,
+                new ArrayList<GenreModel>(adapter.getDataList()));
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, getExpandedGroupPositions());
     }
 
     @Override
@@ -265,6 +302,44 @@
         }
 
         exlvGenres.setVisibility(View.VISIBLE);
+    }
+
+    private ArrayList<Integer> getExpandedGroupPositions() {
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        int groupCount = exlvGenres.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (exlvGenres.isGroupExpanded(i))  expandedGroups.add(i);
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Refills the list from the state saved by a previous instance.
+     *
+     * @return true if loaded data was found and shown, so no request has to be sent.
+     */
+    private boolean restoreLoadedData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        ArrayList<GenreModel> savedGenres =
+                savedInstanceState.getParcelableArrayList(STATE_GENRES);
+        if (savedGenres == null)    return false;
+
+        dataLoaded = true;
+        updateUi(savedGenres);
+
+        ArrayList<Integer> expandedGroups =
+                savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expandedGroups != null) {
+            int groupCount = exlvGenres.getExpandableListAdapter().getGroupCount();
+            for (Integer groupPosition : expandedGroups) {
+                if (groupPosition != null && groupPosition < groupCount) {
+                    exlvGenres.expandGroup(groupPosition);
+                }
+            }
+        }
+
+        return true;
     }
 
     private void getGenres() {
@@ -350,6 +425,11 @@
             // Don't produce the same event again.
             EventManager.getInstance().removeEvent(event.getUuid());
 
+            // A response left over from a previous instance may arrive next to the one this
+            // instance asked for; only the first one fills the list.
+            if (dataLoaded) return;
+            dataLoaded = true;
+
             updateUi(event.getObject().getGenres());
 
             stopProgress();
@@ -365,6 +445,11 @@
 
             // Don't produce the same event again.
             EventManager.getInstance().removeEvent(event.getUuid());
+
+            // A response left over from a previous instance may arrive next to the one this
+            // instance asked for; only the first one fills the list.
+            if (dataLoaded) return;
+            dataLoaded = true;
 
             // The styles response holds a single genre whose styles become its children, so it is
             // wrapped in a one-element list for updateUi.
